Tapping the "no dislike" row on the dislike menu's index page does nothing when the menu holder, or its listener, is missing. The menu then stays open with no way to close it from that row. If the listener throws, the menu also stays open and is never marked as handled. The listener is also told before the menu records that a choice was made.

Whatever the holder provides, the row should always close the menu as handled. The menu should count as handled by the time the listener hears about the tap.

Today `onNoDislikeClicked` is wrapped entirely in one condition: `dislikeListener != null && dislikeListener.listener != null`. Only inside it does the method call `onNoDislike()`, then `dislikeMenu.setHandled(true)`, then `dislikeMenu.dismiss()`. The comment above it says this outright. When the holder or its listener is null, nothing happens and the menu stays open. The class header comment describes the same sequence: report, then mark handled, then dismiss.

That makes the row's behaviour depend on something the user cannot see. The row is always wired in `bindViews` with its click listener, and it is always rendered. Tapping it is the user saying "I have no complaint, close this". If the holder comes without a listener, the row looks live and is dead. Either the user dismisses the menu some other way, or it sits there. Closing the menu is a UI concern of the menu itself. Reporting the choice is a separate concern of whoever listens. The present condition welds the two together.

The same coupling shows when the listener misbehaves. If `onNoDislike()` throws, control never reaches `setHandled(true)` or `dismiss()`. The exception leaves the method with the menu still showing and not flagged as handled. The tap was registered, but the menu state says otherwise.

There is also the ordering. The listener runs before the menu is flagged. If the listener reacts by dismissing or inspecting the menu, it sees a menu that has not yet recorded a choice. The menu's own dismiss handling probably looks at the handled flag to tell a deliberate choice from a cancel. So a dismiss triggered from inside the listener would probably be treated as unhandled. I cannot settle that from these lines alone, but nothing is gained by flagging late.

The fix I want keeps the condition only around the notification. First the method calls `dislikeMenu.setHandled(true)` unconditionally. Then it notifies the listener if there is one. Finally it dismisses the menu in a `finally` block, so a throwing listener cannot leave the menu open. I considered keeping the early-out and adding an `else` branch that only dismisses. That would duplicate the setHandled/dismiss pair and still not cover the throwing listener. One linear path with `try`/`finally` covers all three cases without repetition. I also considered swallowing exceptions from the listener, but that would hide real errors from the caller. With `finally` the exception still propagates, just after the menu is closed.

Should the menu count as handled when no listener exists? I think yes. "Handled" describes what the user did, not whether anyone was told. Marking it keeps the dismiss path from treating a deliberate tap as a cancel.

Concrete cases under the present lines and the new ones. Take a holder whose `listener` is null. Today a tap changes nothing: handled stays false, no dismiss, the menu stays up. With the change, the menu is flagged handled and then dismissed. Take a normal listener. Today the calls run `onNoDislike`, `setHandled(true)`, `dismiss`. With the change they run `setHandled(true)`, `onNoDislike`, `dismiss`. The listener is still notified exactly once, and the menu is still dismissed exactly once. Take a listener that throws. Today the menu stays open, unflagged, and the exception escapes. Afterwards the menu is flagged and dismissed, and the exception still escapes to the click dispatcher.

Callers will notice two things, and the task names both. The menu now closes on this row even without a listener. The handled flag is set before `onNoDislike()` runs rather than after. Nothing else in the class changes. `createView`, `bindViews` and the divider logic are untouched. So is the `dislikeMenu` field, which the method already dereferences without a check, exactly as before. I am not adding a null check on `dislikeMenu`. The constructor takes it as a required collaborator, and the old code on the listener path already relied on it.

Two comments become false and must be mended. The class header says the click "reports onNoDislike through the holder's listener, then marks the menu handled and dismisses it". The comment inside the method says that with a null holder or listener nothing happens and the menu stays open. Both get rewritten to describe the new order and the unconditional close.

A test should use a stub `DislikeMenu` that records `setHandled` and `dismiss` calls. Three cases matter. With a null holder or a null listener, one tap yields handled true and exactly one dismiss. With a listener that captures the menu's handled state at call time, that captured state is true and `onNoDislike` fires once. With a listener that throws, the exception surfaces, yet dismiss has still been called and handled is true.

@@ -1,9 +1,9 @@
 /*
  * Builds the index page of a dislike menu. createView inflates one of two layouts, chosen by the
  * global article font style, then bindViews wires the no-dislike row and hides the divider of the
- * last visible group. Clicking that row reports onNoDislike through the holder's listener, then
- * marks the menu handled and dismisses it. bindViews reads the container that createView sets, so
- * createView must run first.
+ * last visible group. Clicking that row always marks the menu handled, reports onNoDislike through
+ * the holder's listener when there is one, and then dismisses the menu. bindViews reads the
+ * container that createView sets, so createView must run first.
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
@@ -98,11 +98,16 @@
     }
 
     private void onNoDislikeClicked() {
-        // When the holder or its listener is null, nothing happens and the menu stays open.
-        // Otherwise the menu is flagged handled before it is dismissed.
-        if (dislikeListener != null && dislikeListener.listener != null) {
-            dislikeListener.listener.onNoDislike();
-            dislikeMenu.setHandled(true);
+        // The row always closes the menu. The menu is flagged handled before the listener is
+        // told, so the choice is already recorded while the listener runs. The listener is only
+        // notified when the holder and its listener exist, and the menu is dismissed even when
+        // there is no listener or the listener throws.
+        dislikeMenu.setHandled(true);
+        try {
+            if (dislikeListener != null && dislikeListener.listener != null) {
+                dislikeListener.listener.onNoDislike();
+            }
+        } finally {
             dislikeMenu.dismiss();
         }
     }
